The parcel-pickup order list can get out of step with its page counter. A failed pull-down or return-to-screen reload still resets the counter to page 1 while the old rows stay, so the next pull-up repeats rows. A next-page reply that arrives after a reload gets appended to the fresh first page. An empty page past the end, or a reply with an error code, still advances the counter, so later pages are skipped. The counter should change only once a reply has been applied. Replies overtaken by a newer reload, or by an earlier reply for the same page, should be ignored.

Today `currentPage` is written the moment a request starts. `initWeb` sets it to 1 before its worker is launched. `initWebGetMore` increments it before its worker is launched. `restorePage` tries to undo the increment when a next-page request comes back empty-handed. On top of that, both workers read the `currentPage` field itself when they build their parameters, even though `initWebGetMore` already has a `page` copy at hand. So the number a worker sends is whatever the field holds when the thread gets round to it, and the main thread may have changed it by then.

The first consequence shows up on a failed reload. Say the user has pulled up to page 3, so `list` holds 15 rows and `currentPage` is 3. The user then comes back from a detail screen, `onStart` calls `initWeb`, and the request fails. The counter is already 1, but the only thing the failure does is send what 0, which just dismisses the dialog. The 15 rows stay. The next pull-up asks for page 2 and appends rows 6 to 10 a second time. The comment on that failure path promises that list and `currentPage` stay as they were, and today that is simply not true for the counter.

The second consequence is a slow next-page reply overtaking a reload. At page 3 the user pulls up, so the counter goes to 4 and page 4 is requested. Before that reply lands, `onStart` or the adapter's message 11 calls `initWeb`, which sets the counter to 1. The page-1 reply arrives and replaces `list` with 5 rows. Then the page-4 reply arrives as what 2, and case 2 appends it without question. The screen now shows page 1 followed by page 4 while the counter says 1, so the next pull-up appends page 2 after page 4. `restorePage` only guards the failure path. It does nothing about successful replies that have gone stale.

The third consequence is that case 2 treats an empty page like a success. When the last real page has been loaded and the user pulls up again, the counter moves past it. `getJson` returns an empty list, because the page has no rows or because `code` was not 1, and nothing rolls the counter back. Every further pull-up pushes it one page further out. An order that lands on the partly filled last page, or a page whose request failed at the server level, is never asked for again until a full reload.

The root of all three is the same. The counter records what was requested, not what `list` actually contains. So I am changing its meaning to the last page whose rows are in `list`, and it gets written only in `handler`, when a reply is applied. Workers no longer read it. `initWeb` sends a literal 1. `initWebGetMore` computes `page = currentPage + 1` on the main thread and sends that copy. Since the counter only moves on success, a failure needs nothing undone, and `restorePage` has no job left. All three failure paths in `initWebGetMore` now send what 0, exactly like `initWeb` does. That keeps the wait dialog closing, because `dispatchMessage` dismisses it for every message. `restorePage` was private, so nothing outside depends on it.

To reject stale replies I am adding a counter of first-page requests, `requestVersion`, which `initWeb` increments. Each worker captures the value current at its start and returns it in `arg2`, with the page number in `arg1`. Both fit in the message's int slots, so no wrapper object is needed and `msg.obj` stays the raw response string. Case 1 drops any reply whose version is no longer current. Otherwise it sets the counter to 1 and replaces the list as before. Case 2 drops a reply unless its version is current and its page is exactly `currentPage + 1`. It moves the counter to that page only if the page brought rows.

I considered keeping the early reset and patching `restorePage` further, for example by also restoring the counter after a failed reload. That would need the old value carried along, and it would still leave stale successful replies appended. It also keeps the counter a guess about the future that every failure path has to correct. Another option was to read the counter in the worker but mark it volatile. That fixes visibility but not meaning: a worker would still send a page chosen by whichever main-thread write came last. Writing only on reply, on one thread, removes both problems at once.

The page check in case 2 covers more than the version check alone. If two pull-ups overlap, both compute the same `page`. The first reply advances the counter, and the second no longer matches `currentPage + 1` and is dropped instead of duplicating five rows. A pull-up started while a reload is still pending carries the reload's version. If the old counter was 1, its page 2 is also page 2 of the fresh listing and is accepted after the page-1 reply. If the old counter was 3, it asks for page 4, which no longer follows page 1 and is dropped. If the page-2 reply lands before the page-1 reply, it is appended to the old list. The page-1 reply then replaces everything and sets the counter back to 1, so the next pull-up asks for page 2 again. That is consistent, just slightly wasteful.

Rerunning the examples with the new lines gives sane results. In the failed reload at page 3, the counter stays 3, the 15 rows stay, and the next pull-up asks for page 4. In the overtaken case, the page-4 request carries version n. `initWeb` moves the version to n+1, the page-1 reply is applied with the counter at 1, and the page-4 reply is dropped in case 2 on its version. The next pull-up asks for page 2. In the empty-page case at page 3, a pull-up asks for page 4 and gets no rows, so the counter stays 3 and the next pull-up asks for page 4 again.

Some behaviour stays exactly as it is. An accepted what 1 with no rows still shows `re_dingdan` and hides the scroll view. An accepted what 2 still builds a fresh `KeyDeliveryAdapter` even when the page added nothing, and still runs the existing `list.size() == 0` check that calls `initViews`. The parameter names, the page size of 5 and the endpoint are unchanged, so the server sees the same requests except for which page number is sent. `initWebGetMore` keeps its public signature. Stale replies still reach `dispatchMessage`, so they still dismiss the wait dialog. They just change nothing else.

Some comments have to follow the change. The javadoc on `currentPage` no longer says it holds the last page requested or that `restorePage` writes it. The note in `dispatchMessage` mentioned the Runnable from `restorePage`, so it now names the what 0 failure message instead. The javadoc on `initWebGetMore` described moving forward before the request and rolling back afterwards, and now describes computing the page and leaving the counter for `handler`. The pull-down comment in `GetDataTask` said `initWeb` resets the counter, and now says the reply does. The comment on `initWeb`'s own failure path, which says the counter stays as it was, becomes true without any wording change.

Threading gets simpler as a side effect. `currentPage` and `requestVersion` are now touched only on the main thread: in `initWeb` and `initWebGetMore` (called from `onStart`, `GetDataTask.onPostExecute` and `handlers`) and in `handler`. The workers receive final locals. There is no longer a field read racing a main-thread write.

A test should pin down three sequences. First, a reload that fails after three pages leaves the counter at 3, and the following pull-up requests page 4. Second, a page-4 reply delivered after a newer page-1 reply leaves `list` at the five page-1 rows. Third, two identical what 2 messages for page 2 append five rows, not ten. It should also check that an empty what 2 leaves the counter unchanged, and that what 0 from either request type dismisses the dialog and touches neither `list` nor the counter.

@@ -54,10 +54,17 @@
 	private ImageView iv_jiaofei;
 	private RelativeLayout re_dingdan;
 	/**
-	 * The last page requested. It is written only on the main thread, by initWeb, initWebGetMore
-	 * and restorePage, and read by the worker threads.
+	 * The last page whose rows are in list. It is read and written only on the main thread: it
+	 * goes to 1 when a first-page reply replaces list and forward only when a next-page reply
+	 * appends rows. Worker threads get the page to ask for as a copy.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts first-page requests. Every request returns the value it started with in arg2 of its
+	 * reply, and handler drops replies whose value is no longer current, so a slow reply from
+	 * before a reload cannot replace or extend the reloaded list.
+	 */
+	private int requestVersion = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +136,11 @@
 
 	private void initWeb() {
 		DailogShow.showWaitDialog(this);
-		// Reset on the main thread before the worker starts, so the request asks for page 1 and a
-		// later pull-up continues from 2.
-		currentPage = 1;
+		// currentPage is left alone here and only reset when the reply is applied, so a failed
+		// reload keeps list and its page count in step. Moving requestVersion on makes every reply
+		// still outstanding from earlier requests stale.
+		requestVersion++;
+		final int version = requestVersion;
 		new Thread(new Runnable() {
 
 			@Override
@@ -139,7 +148,7 @@
 				Header[] headers = HttpUtil
 						.getHeader(KeyDeliveryOrderListActivity.this);
 				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("currentPage", currentPage);
+				parameters.put("currentPage", 1);
 				parameters.put("pageSize", 5);
 				try {
 					String response = HttpUtil.post(SharePreferenceUtils.read(
@@ -150,6 +159,8 @@
 					if (response != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 1;
+						msg.arg1 = 1;
+						msg.arg2 = version;
 						msg.obj = response;
 						handler.sendMessage(msg);
 					} else {
@@ -175,14 +186,20 @@
 
 		@Override
 		public void dispatchMessage(Message msg) {
-			// The dialog is dismissed before super, so it also closes for posted Runnables such as
-			// the one from restorePage, which super runs as the message callback.
+			// The dialog is dismissed before super, so it closes for every message and posted
+			// Runnable, including the what 0 that reports a failed request. Stale replies dismiss
+			// it too and are then dropped.
 			DailogShow.dismissWaitDialog();
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Replaces the list. An empty result restores the empty-state layout and hides
-				// the old rows.
+				if (msg.arg2 != requestVersion) {
+					// A newer first-page request has started since this one.
+					break;
+				}
+				// Replaces the list and restarts the page count. An empty result restores the
+				// empty-state layout and hides the old rows.
+				currentPage = 1;
 				list = (List<OrderListDZFBean>) getJson(msg.obj.toString());
 				// getJson never returns null, so size() is safe here.
 				if (list.size() > 0) {
@@ -196,6 +213,11 @@
 				}
 				break;
 			case 2:
+				// Only the page right after the last one in list is appended. A reply from before
+				// a reload, or a second reply for a page already in list, is dropped.
+				if (msg.arg2 != requestVersion || msg.arg1 != currentPage + 1) {
+					break;
+				}
 				// Appends to list, which is created here if no earlier what 1 message set it.
 				List<OrderListDZFBean> lists = getJson(msg.obj.toString());
 				if (list == null) {
@@ -205,6 +227,9 @@
 					for (int i = 0; i < lists.size(); i++) {
 						list.add(lists.get(i));
 					}
+					// The page counts as loaded only when it brought rows, so an empty page past
+					// the end is asked for again on the next pull-up.
+					currentPage = msg.arg1;
 				}
 				if (list.size() == 0) {
 					initViews();
@@ -288,14 +313,15 @@
 	}
 
 	/**
-	 * currentPage moves forward before the request, and page keeps that value so a failure can
-	 * undo exactly this step. Example: at page 2 the request is for page 3, and if it fails
-	 * restorePage sets currentPage back to 2.
+	 * Asks for the page after currentPage without moving it; handler moves it once the rows have
+	 * been appended. page and version come back with the reply in arg1 and arg2, so a failure
+	 * needs nothing undone. Example: at page 2 the request is for page 3, and if it fails
+	 * currentPage stays 2 and the next pull-up asks for page 3 again.
 	 */
 	public void initWebGetMore() {
 		DailogShow.showWaitDialog(this);
-		currentPage++;
-		final int page = currentPage;
+		final int page = currentPage + 1;
+		final int version = requestVersion;
 		new Thread(new Runnable() {
 
 			@Override
@@ -303,7 +329,7 @@
 				Header[] headers = HttpUtil
 						.getHeader(KeyDeliveryOrderListActivity.this);
 				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("currentPage", currentPage);
+				parameters.put("currentPage", page);
 				parameters.put("pageSize", 5);
 				try {
 					String response = HttpUtil.post(SharePreferenceUtils.read(
@@ -314,38 +340,25 @@
 					if (response != null) {
 						Message msg = handler.obtainMessage();
 						msg.what = 2;
+						msg.arg1 = page;
+						msg.arg2 = version;
 						msg.obj = response;
 						handler.sendMessage(msg);
 					} else {
-						restorePage(page);
+						// what 0 only dismisses the wait dialog; currentPage has not moved.
+						handler.sendEmptyMessage(0);
 					}
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					restorePage(page);
+					handler.sendEmptyMessage(0);
 				} catch (IOException e) {
 					e.printStackTrace();
-					restorePage(page);
+					handler.sendEmptyMessage(0);
 				}
 
 			}
 		}).start();
 
-	}
-
-	/**
-	 * Runs on the main thread through handler, next to the other writers of currentPage. It rolls
-	 * back only if currentPage still equals page. If initWeb has reset it to 1 in the meantime,
-	 * page is 3 and nothing changes.
-	 */
-	private void restorePage(final int page) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (currentPage == page) {
-					currentPage = page - 1;
-				}
-			}
-		});
 	}
 
 	/**
@@ -373,8 +386,8 @@
 		protected void onPostExecute(String[] result) {
 
 			if (isPullDown) {
-				// Pull-down restarts at page 1 (initWeb resets currentPage). The list is then replaced
-				// through what 1, not appended.
+				// Pull-down restarts at page 1 (the what 1 reply resets currentPage). The list is
+				// then replaced through what 1, not appended.
 				initWeb();
 			} else {
 				initWebGetMore();
